ApprovalDialog only works properly the first time it is shown. If a screen keeps one instance and shows it again, a new title, type, input type or starting text is ignored, the old text is still in the field, text cancelled after an earlier confirm is never reported, and the keyboard gets out of step. Make an instance reusable: each showing should start fresh from the current settings, dropping leftover text. Settings changed while the dialog is open should take effect at once, without overwriting anything the user has typed. Screens that build a new dialog each time must see no difference.

The dialog does all its preparation in onCreate: it finds the views, writes the title, applies the input type, requests focus, toggles the keyboard and calls setUpContent. The platform runs onCreate once per Dialog instance, however often show is called. The setters assign a field and do nothing else. So whatever a caller sets after the first showing lands in a field that the views do not pick up again, and the class comment admits as much by demanding that the setters be called before the first show.

The confirmed flag has the same one-time character. It starts as false, is set on confirm, and suppresses the cancel report in the dismiss that follows. Nothing puts it back to false, which is harmless for an instance that is thrown away but wrong for one that is kept. After one confirm, the condition in dismiss fails for the rest of the object's life, so text typed and then cancelled on a later showing never reaches onCancleBack.

The keyboard suffers too. The comment in onCreate says the call toggles the keyboard rather than showing it, and that dismiss toggles it again to hide it. The two calls have to come in pairs. On a second showing onCreate does not run, so there is no opening toggle, yet dismiss still performs the closing one. If the keyboard is down at that moment, closing the dialog brings it up over the screen behind.

Take type 1 with preset text "A". The user changes it to "AB" and confirms. The caller then sets the preset to "C" and shows the same instance. Under the present lines the field still holds "AB" and the title is the old one. If the user makes it "ABD" and cancels, confirmed is still true and nothing is reported. With the new lines the field opens with "C", the title is current, and cancelling with "CD" in the field passes "CD" to onCancleBack.

The natural home for per-showing work is onStart. Dialog calls it from show each time the dialog goes from closed to open, directly after onCreate on the first occasion. Moving the focus request and the opening toggle there keeps the first showing in effectively the same order while giving every later showing its own toggle to match the one in dismiss. Overriding show itself is less suitable, because show may also be called while the dialog is already open, and that must not wipe the field.

I do not want onStart to refill the field unconditionally. A platform restore can create the dialog and put saved view state back before it is shown, and a refill at that point would discard the restored text. So dismiss sets needsReset, and onStart resets only when it finds that flag. The first showing therefore relies on what onCreate and setUpContent have filled in, and only a showing that follows a dismiss starts over.

The reset of confirmed belongs at the opening and not at the end of dismiss. A callback might itself call dismiss from inside onCallBack, and the confirm handler probably dismisses afterwards as well. If the first of those calls cleared the flag, the second would report the confirmed text as cancelled. Leaving it true until the next opening avoids that. I also set needsReset before the cancel callback runs, so a caller that shows the dialog again from onCancleBack gets a proper fresh start.

A reset has to behave differently from the first fill when the starting text is empty. setUpContent skips setText for an empty value, which is right for a new field but on a reused one would leave the previous entry standing. The reset therefore writes whatever getStartingContent returns, including an empty string. setUpContent keeps its own rule, since it is public and someone may call it directly: an empty starting text still leaves the field alone there.

For changes made while the dialog is open, the title is simple: write it to titleView if the view exists. The starting text needs more care, because the user may be in the middle of typing. I remember in filledContent what the dialog last put in the field, and refreshContent replaces the text only while the field still equals that. With preset "A" showing untouched, setting "B" shows "B"; if the user has already typed "A1", the field stays "A1" and "B" waits for the next showing.

fillContent reads the text back from the field and does not simply store its argument. A field with a numeric input type filters what is set on it, so the stored argument could differ from what is on screen, and an untouched field would then look as if the user had edited it. onCreate also records the field's text before the first fill, which covers the case where the starting text is empty and nothing is written.

Type decides which of the two texts applies, so setType has to go through the same refresh. Switching from type 0 to type 1 with no preset yet empties an untouched field, and the preset that follows then fills it, so the order of the two calls does not matter. refreshContent does nothing when the wanted text is the one already filled in, which spares the cursor a pointless jump when a caller repeats a value.

The input type has one trap. Here 0 means keeping the layout's own, but to the platform an input type of 0 means the view is not a text editor, and the soft keyboard would stop serving it. Going back to 0 on a live field must restore the original value, so onCreate saves layoutInputType before any override. I apply a value only when it differs from the stored one, and onCreate still leaves the field alone when inputType is 0, so the layout's setup is not disturbed without need.

MoneyField constructs its own dialog and sets the callback, a numeric input type, a title and type 0 on it. As long as it does this before showing, which is probably the case, the views do not exist yet, each setter merely stores its value, and onCreate reads them as it does today. All public signatures stay as they are. The visible difference is for code that reuses an instance and counts on the abandoned text still being there, and losing that is what is being asked for.

A test should show one instance twice. It should confirm on the first showing, change title, preset and input type, show again, and check that the field holds the new preset and that a cancel reaches onCancleBack exactly once. A second case should reopen with no starting text and expect an empty field. A third should change the preset while open, once with the field untouched and once after typing, and expect only the first to be replaced. Setting the input type to TYPE_CLASS_NUMBER and back to 0 should give the original value again.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a text field with cancel and confirm buttons, and returns the text through a
- * two-method callback. The setters only store values that onCreate and setUpContent read, so they
- * must be called before the dialog is first shown. With type 1 the field starts with the preset
+ * two-method callback. One instance can be shown many times: each showing after a dismiss starts
+ * again from the current settings and drops the text left from the one before. The setters may be
+ * called at any time. While the dialog is open they take effect at once, except that a new starting
+ * text never replaces text the user has typed. With type 1 the field starts with the preset
  * text, and with any other type it starts with the fallback text. Type 0 also refuses to confirm
  * blank input. Confirming passes the text to onCallBack, and any other dismissal that leaves text
  * in the field passes it to onCancleBack.
@@ -44,8 +46,22 @@
     private int            inputType;
     /**
      * Set on confirm so that the dismiss which follows does not also report the text as cancelled.
+     * Cleared when the dialog is opened again, not on dismiss, which may run twice for one confirm.
      */
     private boolean        confirmed  = false;
+    /**
+     * Input type the layout gave the content field, restored when inputType goes back to 0.
+     */
+    private int            layoutInputType;
+    /**
+     * Text the dialog itself last put in the field; while the field equals it, the user has not
+     * typed anything that must be kept.
+     */
+    private String         filledContent;
+    /**
+     * Set on dismiss so that the next showing starts afresh.
+     */
+    private boolean        needsReset = false;
 
     public ApprovalDialog(Context context) {
         super(context);
@@ -57,21 +73,33 @@
 
     public void setPresetContent(String content){
         this.presetContent = content;
+        refreshContent();
     }
 
     public void setFallbackContent(String content){
         this.fallbackContent = content;
+        refreshContent();
     }
 
     public void setType(int type){
         this.type = type;
+        // The type decides which of the two texts the field starts with.
+        refreshContent();
     }
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setInputType(int inputType) {
+        boolean changed = this.inputType != inputType;
         this.inputType = inputType;
+        if (changed && contentEdit != null) {
+            // To the platform 0 means "not a text editor", so the layout's own type is put back.
+            contentEdit.setInputType(inputType != 0 ? inputType : layoutInputType);
+        }
     }
 
     public void setCallBack(onDialogCallBack callBack) {
@@ -88,6 +116,8 @@
         cancelView = (TextView) this.findViewById(R.id.tv_dialog_cancel);
         confirmView = (TextView) this.findViewById(R.id.tv_dialog_sure);
         titleView.setText(dialogTitle);
+        layoutInputType = contentEdit.getInputType();
+        filledContent = contentEdit.getText().toString();
         if (inputType != 0) {
             contentEdit.setInputType(inputType);
         }
@@ -98,21 +128,58 @@
         }
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
+        setCancelable(true);
+        setUpContent();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done on the first showing, where onCreate has just filled the field and saved view
+        // state may have been restored since.
+        if (needsReset) {
+            needsReset = false;
+            confirmed = false;
+            fillContent(getStartingContent());
+        }
         contentEdit.requestFocus();
-        setCancelable(true);
         // This toggles the keyboard rather than showing it; dismiss toggles it again to hide it.
         KeyboardUtils.toggleSoftInput(contentEdit, contentEdit.isFocused());
-        setUpContent();
+    }
+
+    private String getStartingContent(){
+        String content = type == 1 ? presetContent : fallbackContent;
+        return content == null ? "" : content;
+    }
+
+    private void fillContent(String content){
+        contentEdit.setText(content);
+        // Read back, because the input type may filter what is set.
+        filledContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Shows a changed starting text at once, unless the user has already edited the field.
+     */
+    private void refreshContent(){
+        if(contentEdit == null){
+            // Not created yet; onCreate will read the settings.
+            return;
+        }
+        String content = getStartingContent();
+        if(!content.equals(filledContent)
+                && contentEdit.getText().toString().equals(filledContent)){
+            fillContent(content);
+        }
     }
 
     public void setUpContent(){
-        if(type == 1){
-            if(!TextUtils.isEmpty(presetContent))
-            contentEdit.setText(presetContent);
-
-        }else{
-            if(!TextUtils.isEmpty(fallbackContent))
-            contentEdit.setText(fallbackContent);
+        String content = getStartingContent();
+        if(!TextUtils.isEmpty(content)){
+            fillContent(content);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +217,8 @@
     public void dismiss(){
         super.dismiss();
         KeyboardUtils.toggleSoftInput(contentEdit, contentEdit.isFocused());
+        // Before the callback, which may show the dialog again.
+        needsReset = true;
         // Cancel, the back key and confirm all end here. Text that was typed but not confirmed is
         // passed back, while an empty field reports nothing.
         if(!confirmed && callBack !=null && !TextUtils.isEmpty(contentEdit.getText().toString())){
